When the newest metro data directory for a city lacks its map image or its database file, the map reports no data. By then the older directories have already been deleted, so a usable earlier version is lost and the user has no map.

Please show the newest version that has both files instead. The success callback should carry the version actually shown, and no-data should be reported only when no version is usable. Versions older than the one shown are still cleaned up. A newer incomplete directory stays on disk, as the newest one does today.

The selection in `findMapAndDataPath` currently makes its decision on the timestamp alone. The loop keeps `finalMetroDataDir` and `dbVersion`, and whenever a directory has a larger `curTimeStamp` it deletes the previous favourite and takes the new one. Every directory that does not win is deleted in the `else` branch. Only after that loop does the function list the winner's files and look for the map image and the database.

That order is the cause of the problem. The check that can reject a directory runs when there is nothing left to choose instead. If `mapImgPath` or `metroDBFilePath` is empty at the end, the function calls `noData()` and returns null, although a perfectly good earlier version may have been on disk moments before. The deletion also makes the failure permanent: calling `initData` again finds the same incomplete directory and nothing else.

A concrete case shows it. Suppose the city key is `abc`, `abc_5` contains an image and a database, and `abc_9` contains only the image, perhaps because an unpack was interrupted. If `abc_5` is visited first, it becomes `finalMetroDataDir` with `dbVersion` 5. Then 9 is greater than 5, so `abc_5` is deleted and `abc_9` takes over. If `abc_9` is visited first, `abc_5` falls into the `else` branch and is deleted there. Either way the later check finds no database path, and the listener gets `onNoData`.

What I want is to separate three steps that are now mixed: collecting the directories with a valid timestamp, finding the newest one that is complete, and deleting what is no longer needed. The first step stays in the existing loop. A directory with a positive timestamp goes into `datedDirs` together with that timestamp, and any other directory is deleted straight away. The present comparison against a `dbVersion` that starts at 0 also deletes a directory whose timestamp is 0 or negative, so this part of the cleanup does not change.

For the second step I sort `datedDirs` by timestamp in descending order and ask for the files of each entry until one answers. With the example above the order is `abc_9`, then `abc_5`. The lookup returns null for `abc_9` and both paths for `abc_5`, so `usableIndex` becomes 1. Nothing follows index 1, so nothing is deleted, and the function returns the two paths with the version string "5".

The lookup itself needs to run once per directory, so it has to become a function of its own. The tail of `findMapAndDataPath` already does exactly this work for `finalMetroDataDir`, so I turn that tail into `findDataFiles`, which takes the directory as a parameter. It returns a `Pair` of the image path and the database path, or null when either is missing. The database is still the file whose name equals the name of its directory, which is now read from the parameter.

The important detail in `findDataFiles` is that it must not call `noData()`. Today that call sits next to each `return null`, which is fine when a failure ends the search. In a search that continues, it would tell the listener that there is no data and then go on to load an older version. So the helper only answers null, and `findMapAndDataPath` reports no data once, after every candidate has failed. A directory whose `listFiles()` returns null is treated in the same way: it is skipped like an incomplete one and does not end the search.

A smaller alternative is to keep the loop as it is and check completeness inside the `curTimeStamp > dbVersion` condition. I decide against it because the `else` branch would then delete a newer incomplete directory along with the old ones. That directory may still be in the middle of being written by whatever downloads the data, and removing it under the writer is worse than leaving it. At present the newest directory survives even when it is incomplete, and I want to keep that property.

Cleanup therefore follows the position in the sorted list. Everything after the chosen entry is deleted, and everything before it, which is newer but incomplete, is left alone. With `abc_5`, `abc_7` and `abc_9`, where `abc_9` is incomplete and `abc_7` is complete, the result is version "7", `abc_5` is deleted and `abc_9` remains. These leftovers do not pile up for ever, because they sort after the next complete version that is newer than they are, and they are deleted when that version is chosen.

If no candidate is complete, `usableIndex` stays at -1. I use `maxOf(usableIndex, 0)` so that cleanup then keeps only the newest directory and deletes the others, which is what happens to the files today. For `abc_5` and `abc_9`, both without a database, `abc_5` is deleted, `abc_9` stays, and the listener gets `onNoData`. Keeping several incomplete directories would bring no benefit, since none of them can be shown.

The host notices two differences. In the fallback case it no longer gets `onNoData`, and the version reported after loading belongs to the directory in use, not to the newest name on disk. The second point matters: if the host compares that version with one offered by a server, an honest "5" lets it see that an update is still due. Whether it makes such a comparison still has to be checked. `MainActivity` calls `initData()` without arguments, and nothing about that call needs to change. The returned array also keeps its layout of image path, database path and version.

Complete here means only that both files are present under the expected names. A truncated database with the right name still counts as usable, and the fallback does not cover it. Detecting that would mean opening the database during selection, which is a much heavier step than listing a directory. The extra cost of the present approach is one directory listing for each skipped candidate, which is negligible for the handful of versions that are likely to exist.

There is one Kotlin detail in the helper. `mapImgPath` and `metroDBFilePath` are assigned inside a `forEach` lambda, so the compiler may refuse to smart-cast them to a non-null type afterwards. I read each of them into a local value with `?: return null`, which gives the `Pair` non-null strings without any `!!`. Both are either null or an absolute path, so the null check covers everything the `TextUtils.isEmpty` check covered. The header comment and the KDoc describe the selection rule, so both have to mention completeness and the fate of skipped directories.

A test should build directories in a temporary data root and check the outcome on disk as well as the callbacks. The central case is a complete `abc_5` beside an incomplete `abc_9`: version "5" is reported, `onNoData` is not called, and both directories still exist. A second case should make both complete and expect "9" with `abc_5` gone, which guards the ordinary path. A third should leave both incomplete and expect exactly one `onNoData`, with only `abc_9` remaining. It is worth creating the directories in different orders, because the result must not depend on the order in which the file system lists them.

@@ -1,8 +1,10 @@
 /*
  * Wraps a MetroMapView inflated into a parent view and loads the newest metro data for the current
  * city from app storage. initData resets the view and calls findMapAndDataPath to pick the newest
- * "<city>_<timestamp>" directory, deleting older ones; it returns the map image path, the database
- * path and the version. The database is then loaded on an IO coroutine, which fills the view's
+ * "<city>_<timestamp>" directory that holds both a map image and a database. Older directories are
+ * deleted, while newer incomplete ones are skipped and left in place. It returns the map image
+ * path, the database path and the version. The database is then loaded on an IO coroutine, which
+ * fills the view's
  * station list and reports success with that version. View events, and missing-data cases, are
  * relayed to the listener given by setMetroListener. Set that listener before initData, otherwise
  * every callback is dropped.
@@ -103,7 +105,10 @@
     private var dataPath: Array<String?>? = null//最新数据地址
 
     /**
-     * 获取最新的 metromap 和 db文件地址
+     * 获取最新且完整的 metromap 和 db文件地址
+     *
+     * Falls back to the next older version when a newer one lacks its map image or database.
+     * onNoData is reported only when no version is complete.
      *
      * @return mapImgPath:metroDBFilePath:dbVersion
      */
@@ -112,12 +117,6 @@
         // subdirectory of it.
         val dataPathDir = File(UtilCommon.appDataPath + Constants.DIR_DATA)
         val metroDataDirs = ArrayList<File>()
-        //地铁地图图片
-        var mapImgPath: String? = null
-        //地铁数据库文件
-        var metroDBFilePath: String? = null
-        //地铁数据库版本
-        var dbVersion: Long = 0
 
         if (!dataPathDir.exists()) {
             noData()
@@ -141,10 +140,9 @@
             return null
         }
 
-        var finalMetroDataDir: File? = null
-        // Keeps only the directory with the largest timestamp and deletes every other match. With
-        // abc_5, abc_9 and abc_7: abc_5 is kept, then deleted when abc_9 wins, and abc_7 is
-        // deleted, leaving abc_9 with version 9.
+        // Directories paired with their timestamp. A directory without a positive timestamp is
+        // deleted at once and never becomes a candidate.
+        val datedDirs = ArrayList<Pair<File, Long>>()
         for (metroDataFile in metroDataDirs) {
             //如果文件目录名无法获取到时间戳 则删除
             var curTimeStamp: Long = 0
@@ -161,28 +159,54 @@
                 }
 
             }
-            if (curTimeStamp > dbVersion) {
-                if (finalMetroDataDir != null) {
-                    FileUtils.delete(finalMetroDataDir)
-                }
-                finalMetroDataDir = metroDataFile
-                dbVersion = curTimeStamp
+            if (curTimeStamp > 0) {
+                datedDirs.add(Pair(metroDataFile, curTimeStamp))
             } else {
                 FileUtils.delete(metroDataFile)
             }
         }
-        // Null when every candidate had a timestamp of 0 or less.
-        if (finalMetroDataDir == null) {
+
+        // Newest first, so the first complete directory is the newest usable version.
+        datedDirs.sortByDescending { it.second }
+        var usableIndex = -1
+        var usableFiles: Pair<String, String>? = null
+        for ((i, datedDir) in datedDirs.withIndex()) {
+            usableFiles = findDataFiles(datedDir.first)
+            if (usableFiles != null) {
+                usableIndex = i
+                break
+            }
+        }
+
+        // Deletes everything older than the chosen directory. Newer incomplete ones stay, as they
+        // may still be being written. With abc_5, abc_7 and an incomplete abc_9: abc_7 is chosen,
+        // abc_5 is deleted and abc_9 is left alone. If none is complete, only the newest stays.
+        datedDirs.drop(maxOf(usableIndex, 0) + 1).forEach { FileUtils.delete(it.first) }
+
+        if (usableFiles == null) {
             noData()
             return null
         }
+        // The version is the timestamp of the chosen directory as a decimal string.
+        val dbVersion = datedDirs[usableIndex].second
+        return arrayOf(usableFiles.first, usableFiles.second, java.lang.Long.toString(dbVersion))
+    }
+
+    /**
+     * 查找数据目录下的地铁地图图片和数据库文件
+     *
+     * Never reports onNoData itself, because the caller may still find an older usable directory.
+     *
+     * @return mapImgPath 和 metroDBFilePath, 缺少任意一个文件时返回 null
+     */
+    private fun findDataFiles(metroDataDir: File): Pair<String, String>? {
+        //地铁地图图片
+        var mapImgPath: String? = null
+        //地铁数据库文件
+        var metroDBFilePath: String? = null
 
         //获取metromap 文件
-        val lists = finalMetroDataDir.listFiles()?.toList()
-        if (lists == null) {
-            noData()
-            return null
-        }
+        val lists = metroDataDir.listFiles()?.toList() ?: return null
         // Directories sort before files, and entries of the same kind sort by name.
         val metroLines = lists.sortedWith(java.util.Comparator<File> { o1, o2 ->
             if (o1.isDirectory && o2.isFile) -1
@@ -207,17 +231,14 @@
                     mapImgPath = it.absolutePath
                 }
                 //地铁数据库文件
-                if (TextUtils.equals(it.name, finalMetroDataDir.name)) {
+                if (TextUtils.equals(it.name, metroDataDir.name)) {
                     metroDBFilePath = it.absolutePath
                 }
             }
         }
-        if (TextUtils.isEmpty(mapImgPath) || TextUtils.isEmpty(metroDBFilePath)) {
-            noData()
-            return null
-        }
-        // The version is the winning timestamp as a decimal string.
-        return arrayOf(mapImgPath, metroDBFilePath, java.lang.Long.toString(dbVersion))
+        val imgPath = mapImgPath ?: return null
+        val dbPath = metroDBFilePath ?: return null
+        return Pair(imgPath, dbPath)
     }
 
     /**
